A workout or series card does nothing for its cover until the picture arrives. No height is reserved, so in a scrolling list the badges and title can sit on top of an empty strip and then get pushed down. If the picture cannot be loaded, the card stays that way with no explanation.

The card should hold a sensible 16:9 space from the start, visibly tinted while loading. If loading fails, it should keep that space and show the first letter of the title. Once loaded, covers should keep their own proportions, with badges, border and tapping unchanged.

The cover is an AsyncImage inside a Box that wraps its content height. The image gets a border, a clip and ContentScale.FillWidth, but nothing that says how tall it is before there is a picture. Its height comes entirely from the loaded bitmap, and until then it is whatever the incoming constraints happen to produce.

In a vertically scrolling list, which is probably where these cards live, the height is unbounded, so an image with nothing to draw most likely measures to nothing. The Box is then only as tall as its badges, or empty when neither badge applies. The 8.dp spacer and the title row follow immediately, and all of it moves when the bitmap lands. Where the height is bounded, an empty image may instead stretch to fill it, which is no better.

The failure case is worse because it never corrects itself. The present call passes no error painter and no callbacks, so the card has no idea that the load failed. Badges hover over a strip with no picture, and nothing separates a broken cover from a slow one.

Concretely, take a cover 320.dp wide with no badges in an unbounded column. Today the empty image probably takes 0.dp, so the title row starts 8.dp below the top of the cover, and a 4:3 picture then pushes it down by 240.dp. With a 16:9 tile the cover is 180.dp from the first frame and the title row starts at 188.dp. The same 4:3 picture then grows the cover by 60.dp, and a 16:9 picture moves nothing.

I considered forcing every cover into 16:9 permanently, which would remove the last bit of movement. That would crop or letterbox artwork whose proportions I don't know, and the current FillWidth behaviour deliberately follows the picture. So the ratio applies only while the card has no picture, and once one loads the size modifier falls away and the image measures itself as it does now.

AsyncImage also accepts placeholder and error painters, and that is the obvious alternative. A plain colour painter has no intrinsic size, though, so it would not fix the height, and it could not show a letter from the title. The onLoading, onSuccess and onError callbacks give me what I need: a small three-value state that decides both the size and what is drawn behind the image.

I put the ratio on the image itself and not on a sibling. If a sibling alone carried it, the image would still be measured loosely, and in a bounded height it could outgrow the tile. With fillMaxWidth and the ratio on the image, the Box takes its size from there and the tile simply matches the parent. One side effect is that the loader probably picks its decode size from that first measurement, so very wide artwork may decode a little larger than before; it is still drawn at the card's width.

The tile goes before the image in the Box, so it is painted underneath. An image with no painter draws only its border, which means the outline stays crisp over the tint and the initial shows through on failure. The tile is clipped to the same rounded shape, and the badges still come last, so they keep their place on top with the same padding and alignment. As soon as the state is loaded the tile leaves the composition, so a cover with transparent areas does not pick up a tint.

The state is remembered against the cover URL. If a list slot is reused for another item, the state returns to loading in the same composition and does not briefly treat the new cover as loaded. If only a badge flag changes, the URL is equal, the state survives and the picture stays put. The onLoading callback covers the remaining case, where the loader starts again for the same URL.

A missing image needs no separate branch, provided a null URL behaves as I expect: the loader probably reports a null model as an error, which lands in the failed state. For the title "GAME BREAKER 3.0" the failed tile shows "G", and " core flow" gives "C" because the title is trimmed and the letter uppercased. A blank title gives an empty string, so the tile is just tinted and nothing throws.

The initial is decoration, since the full title is already printed in the row below. The card is clickable and therefore merges its children for accessibility, so a bare Text would make a screen reader announce a stray letter before the title. Clearing that Text's semantics avoids it. The image's own null contentDescription stays as it is.

I move the whole cover into its own private composable. The state is read there, so going from loading to loaded recomposes the cover and not the title row or its duration text. It takes the RoundedCornerShape from the card, which still owns the radius. Nothing in the public signature of WorkoutCard needs to move for this, so existing calls keep compiling.

I leave out a shimmer and a retry. A static tint is enough to show that something is coming, and a list full of endless animations is a cost I don't want to add without a reason. A retry tap would compete with the card's own tap, which opens the item. The tile does get a preview showing the waiting and failed forms one above the other, because the failed one is otherwise awkward to reach on purpose.

A UI test should fix the image loader's answer and check three things at a width of 320.dp: the cover is 180.dp tall while the request is pending, it takes the bitmap's proportions after success, and it is back to 180.dp after an error. It should also check that the initial does not appear in the card's merged semantics, that both badges are still displayed in the failed state, and that swapping to an item with another URL resets the cover to loading. The shade of the tint is a matter of taste and is better judged in the preview.

@@ -2,11 +2,14 @@
  * Renders a tappable discovery card for a workout or series: a rounded, bordered cover image with
  * optional "new" and "completed" badges, then a title row with a duration or session count.
  * Tapping first passes the item to the optional onSelect callback, then logs an analytics event
- * whose name and parameters depend on whether the item is a Series or a Workout. A preview builds
- * a sample Workout inside the app theme with both badges shown.
+ * whose name and parameters depend on whether the item is a Series or a Workout. Until the cover
+ * has loaded, a tinted 16:9 tile holds its place, and if loading fails the tile stays and shows
+ * the first letter of the title. One preview builds a sample Workout inside the app theme with
+ * both badges shown, and another shows the tile while waiting and after a failure.
  */
 package com.torteria.boxx.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +27,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -131,30 +140,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box draws its children in order, so both badges sit over the image. NewItemTag takes the
-        // box's TopStart alignment, and CompletedTag overrides it with TopEnd.
-        Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
-            // The border and the clip use the same rounded shape, so the outline follows the
-            // clipped corners. FillWidth scales the image to the card's width.
-            AsyncImage(
-                model = item.image.imageUrl(), contentDescription = null,
-                modifier = Modifier
-                    .border(1.dp, outlineGrey, RoundedCornerShape(imageCornerRadius))
-                    .clip(RoundedCornerShape(imageCornerRadius)),
-                contentScale = ContentScale.FillWidth,
-            )
-            // The padding offsets set where each badge sits inside the image's corners.
-            if (isNew == true) {
-                NewItemTag(Modifier.padding(start = 12.5.dp, top = 10.5.dp))
-            }
-            if (isCompleted == true) {
-                CompletedTag(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.5.dp, end = 10.5.dp)
-                )
-            }
-        }
+        // The cover keeps its own loading state, so a change there does not recompose the title row.
+        WorkoutCardCover(
+            item = item,
+            imageShape = RoundedCornerShape(imageCornerRadius),
+            isNew = isNew,
+            isCompleted = isCompleted
+        )
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -198,3 +190,107 @@
         Spacer(modifier = Modifier.height(26.dp))
     }
 }
+
+// Width to height of the tile that stands in for a cover whose own proportions are not known yet.
+private const val COVER_TILE_RATIO = 16f / 9f
+private const val COVER_TILE_ALPHA = 0.12f
+
+private enum class WorkoutCoverState { LOADING, LOADED, FAILED }
+
+/**
+ * The cover image with its badges. A loaded image sets its own height; before that, and after a
+ * failure, the cover keeps the proportions of the tile.
+ */
+@Composable
+private fun WorkoutCardCover(
+    item: DiscoverItem,
+    imageShape: RoundedCornerShape,
+    isNew: Boolean?,
+    isCompleted: Boolean?
+) {
+    val coverUrl = item.image.imageUrl()
+    // Keyed on the URL, so a card reused for another item starts from LOADING again.
+    var coverState by remember(coverUrl) { mutableStateOf(WorkoutCoverState.LOADING) }
+    val isLoaded = coverState == WorkoutCoverState.LOADED
+    val sizeModifier: Modifier = if (isLoaded) {
+        Modifier
+    } else {
+        Modifier.fillMaxWidth().aspectRatio(COVER_TILE_RATIO)
+    }
+
+    // Box draws its children in order, so the tile sits under the image and both badges sit over
+    // it. NewItemTag takes the box's TopStart alignment, and CompletedTag overrides it with TopEnd.
+    Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
+        if (!isLoaded) {
+            WorkoutCoverTile(
+                title = item.title,
+                showInitial = coverState == WorkoutCoverState.FAILED,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(imageShape)
+            )
+        }
+        // The border and the clip use the same rounded shape, so the outline follows the
+        // clipped corners. FillWidth scales the image to the card's width.
+        AsyncImage(
+            model = coverUrl, contentDescription = null,
+            modifier = sizeModifier
+                .border(1.dp, outlineGrey, imageShape)
+                .clip(imageShape),
+            onLoading = { coverState = WorkoutCoverState.LOADING },
+            onSuccess = { coverState = WorkoutCoverState.LOADED },
+            onError = { coverState = WorkoutCoverState.FAILED },
+            contentScale = ContentScale.FillWidth,
+        )
+        // The padding offsets set where each badge sits inside the image's corners.
+        if (isNew == true) {
+            NewItemTag(Modifier.padding(start = 12.5.dp, top = 10.5.dp))
+        }
+        if (isCompleted == true) {
+            CompletedTag(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 10.5.dp, end = 10.5.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun WorkoutCoverTile(
+    title: String,
+    showInitial: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(whiteAlpha60.copy(alpha = COVER_TILE_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showInitial) {
+            // The title row already carries the full title, so screen readers skip this letter.
+            Text(
+                text = title.trim().take(1).uppercase(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = whiteAlpha60,
+                style = MaterialTheme.typography.h4
+            )
+        }
+    }
+}
+
+@Preview(name = "Workout cover tile preview")
+@Composable
+private fun WorkoutCoverTilePreview() {
+    BoxxTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The first tile is still waiting for its cover, the second one has failed.
+            listOf(false, true).forEach { showInitial ->
+                WorkoutCoverTile(
+                    title = "GAME BREAKER 3.0",
+                    showInitial = showInitial,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(COVER_TILE_RATIO)
+                )
+            }
+        }
+    }
+}
